The channel grid never tells the user when they have reached the end of the results. After the last page arrives, every further pull-up still fires a request, gets an empty page back, and the page counter keeps climbing past the real end, so each later pull asks for an even higher page that cannot exist. The footer should switch to its "no more data" state once a page comes back short, stop asking for pages, and become usable again as soon as the list is refreshed or a filter changes.

Paging today works like this. `initAllChannels` sets `mPage` to 1 for any request that is not a load-more and to `mPage + 1` for a load-more. It asks `findChannelsByCategory` for `OFFSET` items, which is 24. When the response comes back, it first stops whichever indicator `isFirst` selects, passing the success flag through, and only then looks at the data. The only place the page number moves back is the failure branch, where a failed load-more decrements `mPage`.

The gap shows once the data runs out. An empty page on load-more leaves `mChannelList` alone, yet the page number has already moved forward. The comment in that branch admits this. Nothing anywhere tells the refresh layout that the list is finished, so its footer keeps offering load-more. Each pull then asks for a page one higher than the last. The request is wasted, the counter drifts away from the real last page, and the user never gets a clear signal that they have seen everything.

Here is a concrete case. Say a category holds 30 channels. The first load asks for page 1 and gets 24. A load-more asks for page 2 and gets 6. That is really the end, but the footer stays live. The next pull asks for page 3 and gets nothing, so `mPage` stays at 3. The pull after that asks for page 4, and so on. Now take a category with exactly 24 channels. Page 1 is full, and every load-more after it returns empty pages at rising page numbers.

The information needed to fix this is already in the response. A page that brings fewer than `OFFSET` records is the last one for the current filters, and an empty or missing page means the same. I will keep a `mNoMoreData` flag on the fragment. After every successful response I set it to `received < OFFSET`, where `received` is the number of channels the page actually carried. It stays 0 when the `PageBean` is null or its records are null or empty. For the first example, page 2 brings 6, and 6 < 24 makes the flag true. For the second example, page 1 brings 24, so the flag is false. The following load-more for page 2 brings 0, so the flag becomes true.

The footer also has to show that state. SmartRefreshLayout already has matching calls: `finishLoadMoreWithNoMoreData`, `finishRefreshWithNoMoreData` and `setNoMoreData`. I will gather the choice of indicator into a small private helper, `finishLoading(isFirst, success, noMoreData)`. It keeps the present rule that `isFirst` picks refresh or load-more. When the end is reached it uses the no-more variant, and otherwise it falls back to `finishRefresh(success)` or `finishLoadMore(success)` exactly as now. Because the decision depends on the parsed page, the finish call has to move from the top of the callback to after the list and adapter are updated. The grid gets the same data either way. Only the indicator now stops a moment later, inside the same callback.

The failure branch calls the helper with `success` false and `noMoreData` false. A failed request says nothing about whether more data exists, so a network error must not lock the footer. A failed load-more still decrements `mPage` as it does today, so the same page is asked for again on the next pull.

The end state has to clear whenever a new result set begins. Every request that is not a load-more asks for page 1: the first load, a pull-to-refresh through `loadRankData`, and the sort, region and year clicks. So at the top of `initAllChannels`, when `isMore` is false, I reset `mNoMoreData` to false and call `smartRefreshLayout_rank.setNoMoreData(false)` before the request goes out. I considered resetting inside each of the three filter click handlers and in the category click. I rejected that because it would spread the same two lines over four places. The refresh path would still need its own reset, and all of these paths already meet in `initAllChannels` with `isMore` false. Resetting before the request, rather than in the response, also means a failed refresh leaves the footer usable, so the user can still retry with a pull-up.

I will also stop the counter drifting on empty pages. When a load-more succeeds but `received` is 0, `mPage` steps back to the page that last had data, the same way the failure branch does. In the 24-channel example, the load-more that returns nothing for page 2 puts `mPage` back to 1. The flag is true by then, so no further load-more is sent anyway. If a later change ever lets one through, it would ask for page 2 again instead of page 3. The field comment on `mPage`, which says only a failed load-more steps it back, has to say "failed or empty". The in-callback comment about the page number having already moved forward becomes false and must go.

The load-more listener gets a guard at its head. If `mNoMoreData` is set, it ends the gesture with `finishLoadMoreWithNoMoreData` and returns before touching the filter lists. The layout's own no-more state probably blocks the callback already once the footer shows it. The guard is cheap, though, and it keeps the fragment's own state authoritative, for example if a load-more gesture was already under way when the last page arrived. The existing emptiness checks on the sort, region and year lists stay as they are behind the guard.

One interaction I want to be careful about is a filter click while the list is already at its end. The click goes through `initAllChannels(false, false, …)`, which resets the flag and the footer immediately. The response then finishes the load-more indicator with `isFirst` false, as now, and sets the no-more state again only if the new first page is itself short. So a filter that yields 10 channels shows the end marker right away, and a filter that yields a full page of 24 leaves the footer ready.

A pull-to-refresh takes the other route. `loadRankData` calls `initAllChannels(true, false, …)` with `isFirst` true. If that first page is short, `finishRefreshWithNoMoreData` ends the refresh and marks the footer in one step. That matters because a plain `finishRefresh` on the layout probably clears the no-more state as part of finishing. Setting the state separately and then calling plain finish could be undone by it, and the combined call avoids that ordering question. The early-exit paths in `loadRankData` that call `finishRefresh(false)` stay untouched. They fire only when no channel request is made, and by then the reset in `initAllChannels` has not run, so the footer keeps whatever state the previous result set left. That is consistent, because the grid also still shows that previous set.

I will add one sentence to the class header saying that a short page ends paging until the next page-1 request. Callers are unaffected: `newInstance` still takes no arguments and the host still adds the fragment the same way. The new helper and flag are private.

A test should pin down four things. Page 1 returning fewer than 24 records leaves the footer in the no-more state, and a further load-more sends no request. Page 1 returning exactly 24 and page 2 returning 0 ends with the no-more state and `mPage` back at 1. A failed load-more leaves the footer usable and retries the same page number. After the end is reached, a sort, region or year click or a pull-to-refresh makes load-more available again when the new first page is full.

@@ -5,7 +5,9 @@
  * groups of the current channel type. loadRankData fills the filter rows and then calls
  * initAllChannels, which asks for one page of channels using the selected labels. The selection
  * lives in the type and position fields, and every filter click and load-more reads its label from
- * the current lists at those positions, so those lists must be filled first.
+ * the current lists at those positions, so those lists must be filled first. A page that brings
+ * fewer than a full page of channels marks the end of the results, and load-more stays off until the
+ * next page-1 request from a refresh or filter change.
  */
 package com.home.udianshijia.ui.rank;
 
@@ -76,9 +78,15 @@
     private List<ChannelBean> mChannelList = new ArrayList<>();//栏目数据列表
     /**
      * After the first request this counts from 1: refresh sets it to 1 and each load-more adds
-     * one, so two load-mores request pages 1, 2 and then 3. A failed load-more steps it back.
+     * one, so two load-mores request pages 1, 2 and then 3. A failed or empty load-more steps it
+     * back.
      */
     private int mPage = 0;//页码值
+    /**
+     * True once a page came back with fewer than OFFSET channels. Load-more is refused while it is
+     * set, and every page-1 request clears it again.
+     */
+    private boolean mNoMoreData = false;//没有更多数据
     /**
      * Sent as the page size of each channel request, so a full page holds 24 items.
      */
@@ -222,6 +230,12 @@
         // them at the current positions. Otherwise the indicator is ended as failed. Movies also
         // need the region list.
         smartRefreshLayout_rank.setOnLoadMoreListener(refreshLayout -> {
+            // The last page has already arrived, so no request is made and the footer keeps
+            // showing the end of the results.
+            if (mNoMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             if (mChannelType == ChannelEnums.MOVIE.type()) {
                 if (!mChannelCategorySort.isEmpty() && !mChannelCategoryRegion.isEmpty() && !mChannelCategoryYear.isEmpty()) {
                     initAllChannels(false, true,
@@ -389,17 +403,18 @@
 
         // A refresh or filter change asks for page 1, and a load-more asks for the next page.
         mPage = isMore ? mPage + 1 : 1;
+        // Page 1 starts a new result set, so the end reached by the previous one no longer
+        // applies and the footer accepts load-more again.
+        if (!isMore) {
+            mNoMoreData = false;
+            smartRefreshLayout_rank.setNoMoreData(false);
+        }
         // The adapter gets the channel type before the response arrives.
         mChannelAdapter.updateChannelType(type);
         RemoteRepository.getInstance().findChannelsByCategory(bindToLifecycle(), type, mPage, OFFSET, sort, region, tags, productDate, new DataResult<PageBean>((result, pageBeanNetState) -> {
-            // isFirst picks which indicator to stop, and the success flag is passed through in
-            // both cases.
-            if (isFirst) {
-                smartRefreshLayout_rank.finishRefresh(pageBeanNetState.isSuccess());
-            } else {
-                smartRefreshLayout_rank.finishLoadMore(pageBeanNetState.isSuccess());
-            }
             if (pageBeanNetState.isSuccess()) {
+                // Number of channels this page brought, 0 when the page or its records are missing.
+                int received = 0;
                 // The same JSON round trip turns the untyped page data into a PageBean, and then
                 // its records into channels.
                 PageBean mPageBean = GsonUtils.fromJson(GsonUtils.toJson(result.getData()), PageBean.class);
@@ -408,13 +423,14 @@
                             new TypeToken<List<ChannelBean>>() {
                             }.getType());
 
-                    // An empty page clears the grid on refresh. On load-more the list stays
-                    // unchanged, but the page number has already moved forward.
+                    // An empty page clears the grid on refresh and leaves it unchanged on
+                    // load-more.
                     if (mChannels == null || mChannels.size() == 0) {
                         if (!isMore) {
                             mChannelList.clear();
                         }
                     } else {
+                        received = mChannels.size();
                         if (isMore) {
                             mChannelList.addAll(mChannels);
                         } else {
@@ -431,11 +447,49 @@
                 }
                 mChannelAdapter.setNewInstance(mChannelList);
                 mChannelAdapter.notifyDataSetChanged();
-            } else if (isMore) {
-                // A failed page is asked for again on the next load-more.
-                mPage--;
+                // An empty load-more page lies past the end, so the page number steps back to the
+                // last page that had data.
+                if (isMore && received == 0) {
+                    mPage--;
+                }
+                // A page shorter than OFFSET is the last one for these filters.
+                mNoMoreData = received < OFFSET;
+                finishLoading(isFirst, true, mNoMoreData);
+            } else {
+                // A failed request says nothing about the end of the results, so the footer stays
+                // usable.
+                finishLoading(isFirst, false, false);
+                if (isMore) {
+                    // A failed page is asked for again on the next load-more.
+                    mPage--;
+                }
             }
         }));
+    }
+
+    /**
+     * Stops the indicator that isFirst picks, refresh or load-more. When noMoreData is set the
+     * footer switches to its no-more-data state at the same time, so further pulls do not ask for
+     * pages past the end.
+     *
+     * @param isFirst    结束下拉刷新还是结束加载更多
+     * @param success    请求是否成功
+     * @param noMoreData 是否已经没有更多数据
+     */
+    private void finishLoading(boolean isFirst, boolean success, boolean noMoreData) {
+        if (isFirst) {
+            if (noMoreData) {
+                smartRefreshLayout_rank.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout_rank.finishRefresh(success);
+            }
+        } else {
+            if (noMoreData) {
+                smartRefreshLayout_rank.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout_rank.finishLoadMore(success);
+            }
+        }
     }
 
     /**
